This fetch task keeps whatever Context it is invoked with and hands that same object to the stop-and-zone lookup. When the UI invokes it with an Activity, the task holds that Activity for as long as the lookup runs, and the lookup receives a screen-bound context it almost certainly does not need. Callers should be able to ask for the lookup to run against the application context of whatever they pass in. Existing callers that build the task with the current four arguments must keep exactly today's behaviour.

The class is a hand-built suspend lambda. The constructor records a client, a trace id and a NearbyQuery. create copies those into a fresh instance and stores the receiver in the public context field. invoke casts its first argument to Context, chains create, then calls invokeSuspend. There the field is cast back to Context and passed straight to AppDataManager.detectStopAndZone together with the client, trace id and query.

The gap is the Context itself. The task stores whatever it is given and forwards it unchanged. The one construction site I know of is in LocationController, a UI-side class, so the receiver is probably an Activity or a view context. While the lookup is running, the task instance and any continuation chain built on it keep that Activity reachable. The lookup also gets a context tied to a screen lifecycle, which a data lookup by stop and zone most likely does not need. There is no way to ask the task to use the application context instead.

I want a per-task option, fixed at construction, that tells invokeSuspend to pass context.getApplicationContext() in place of the receiver. I considered doing the swap in create, storing the application context in the field from the start. I rejected that because the field's documented contract is that it holds what create was given, and invoke's cast checks that same object. Converting in invokeSuspend leaves the stored receiver as it is and changes only what detectStopAndZone receives. I also rejected making the swap unconditional. Some lookups may depend on Activity-specific configuration such as themed resources, so switching silently for every caller would change results nobody asked to change.

Compatibility dictates the shape. LocationController calls the four-argument constructor with a null continuation. So that constructor stays and delegates to a new five-argument one, passing false for the new flag. The flag is a public final boolean, in line with the other public final fields. create must carry it into the new instance, because otherwise the option would be lost the moment invoke runs. That is the easy part to forget, since create rebuilds the object rather than reusing it.

For edge cases, an instance made by the constructor alone and run through invokeSuspend directly has a null context, as the field's comment already says. The new branch checks for null before calling getApplicationContext, so that path still passes null through as it does today. getApplicationContext can itself return null on some stub or partially set up contexts. In that case I keep the original receiver rather than pass null, so turning the option on never makes a working call start receiving null. When the receiver already is the application context, getApplicationContext returns it and nothing changes.

Here is a concrete case. Suppose LocationController invokes the task with an Activity A whose application context is App. Under the present lines, and under the new lines with the four-argument constructor, detectStopAndZone receives A. With the five-argument constructor and true, create copies the flag, invokeSuspend reads A from the field, swaps it for App, and detectStopAndZone receives App, while the context field still holds A. With true and a receiver whose getApplicationContext returns null, the lookup still receives that receiver.

Four places in the class need to change. The class header comment has to describe the new option. The fields and constructors gain the flag and the delegating overload. create has to pass the flag along. invokeSuspend gets the substitution, just before the lookup and after throwOnFailure, so a failed incoming result is still rethrown before any context work. No import is needed, because Context is already imported and getApplicationContext is a platform method on it.

A test should pin three things. First, the four-argument constructor leaves the flag false and forwards the exact receiver. Second, with the flag true, a task produced by create still has the flag set and the lookup receives the application context. Third, with the flag true and a context whose getApplicationContext returns null, the original receiver is forwarded.

@@ -2,7 +2,9 @@
  * Runs AppDataManager.detectStopAndZone for a fixed client, trace id and NearbyQuery as a suspend
  * lambda over a Context. create copies those three values into a new instance and records the
  * receiver, and invoke chains create with invokeSuspend. The result of detectStopAndZone is
- * returned unchanged.
+ * returned unchanged. Tasks built with useApplicationContext set pass the receiver's application
+ * context to detectStopAndZone instead of the receiver itself, falling back to the receiver when
+ * it has no application context.
  */
 package app.account;
 
@@ -27,19 +29,29 @@
     public final AppComponents client;
     public final TraceId traceId;
     public final NearbyQuery request;
+    /**
+     * When true, invokeSuspend hands the application context of the receiver to detectStopAndZone
+     * rather than the receiver itself. False for tasks made with the four-argument constructor.
+     */
+    public final boolean useApplicationContext;
 
     public ConfiguredFetchTask(AppComponents client, TraceId traceId, NearbyQuery request, Continuation continuation) {
+        this(client, traceId, request, false, continuation);
+    }
+
+    public ConfiguredFetchTask(AppComponents client, TraceId traceId, NearbyQuery request, boolean useApplicationContext, Continuation continuation) {
         super(2, continuation);
         this.client = client;
         this.traceId = traceId;
         this.request = request;
+        this.useApplicationContext = useApplicationContext;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         TraceId traceId = this.traceId;
         NearbyQuery nearbyQuery = this.request;
-        ConfiguredFetchTask task = new ConfiguredFetchTask(this.client, traceId, nearbyQuery, continuation);
+        ConfiguredFetchTask task = new ConfiguredFetchTask(this.client, traceId, nearbyQuery, this.useApplicationContext, continuation);
         task.context = obj;
         return task;
     }
@@ -60,6 +72,14 @@
         // A failed incoming result is rethrown here before the lookup is made.
         ResultKt.throwOnFailure(obj);
         Context context = (Context) this.context;
+        // Swap in the application context only when asked to and when one exists; the stored
+        // receiver in this.context is left as it is.
+        if (this.useApplicationContext && context != null) {
+            Context applicationContext = context.getApplicationContext();
+            if (applicationContext != null) {
+                context = applicationContext;
+            }
+        }
         NearbyQuery nearbyQuery = this.request;
         TraceId traceId = this.traceId;
         AppComponents client = this.client;
